The start tests each repeat the same launch steps, and they check them unevenly. Only the first one confirms that the launch intent really targets the splash. The other two read the next started screen without checking that one was started at all. None of them notices if the splash hands the user on twice, for example from a late timeout after an ad callback has already moved on. Nothing covers a saved language without the first-open flag cleared either. I want every start case to check the same things, including a single hand-on, and I want that missing case added.

Each of the three tests opens the app from the launcher. Each looks up the launch intent from the package manager, builds SplashActivity with it and idles the paused main looper for 30 seconds. It then asks the application shadow for the next started activity. The copies have drifted apart. The first test asserts that the launch intent exists and names SplashActivity, and it asserts with a message that something was started. The empty-config test passes the looked-up intent straight into buildActivity and calls getComponent on whatever getNextStartedActivity returns. The later-open test reads next and goes straight to next.getComponent(). When those two tests fail because nothing was started, the failure is a bare NullPointerException instead of the clear "the splash must hand the user on" message.

There is a larger gap that none of the three tests covers. getNextStartedActivity pops one intent from a queue, so each test only looks at the first screen the splash starts. A splash that waits on ads usually has two routes forward: an ad callback, and a fallback delay for when the ad never arrives. If both fire, the user gets two copies of the next screen stacked on top of each other. Every current test would still pass, because the second start sits unread in the queue.

I want one private helper, openFromLauncher, that every start case goes through. It reads the launch intent and asserts that it exists and names SplashActivity. It builds the splash, idles for 30 seconds, pops the next started intent and asserts it is not null with the existing message. It keeps the println that reports the screen reached, so every case prints it, not only the first. Then it idles another 30 seconds, so that any delayed second start has a chance to run. It asserts that a further getNextStartedActivity returns null, with a message saying the splash must hand on only once, and returns the first intent.

Another approach would be a JUnit @Before or a field holding the launch intent. That does not fit. The later-open tests must write preferences before the splash opens. The empty-config test must set the remote-config property and call fetchRemoteConfig before the splash opens. The launch itself therefore has to stay inside each test body, after its own setup. A helper that the test calls at the right moment keeps that ordering explicit.

Take the first-open case as an example. Today the test pops one intent, sees LanguageActivity and passes whatever else might have been queued. With the helper, the first pop still has to be LanguageActivity, which the test asserts after the helper returns. The second pop, after the extra 30 seconds, has to be null. Suppose the splash started LanguageActivity and then HomeActivity from a leftover timer. The old test passes. The new one fails with "the splash must hand the user on only once".

The empty-config test needs care because of its try/finally. The property "remote.config.file" must be cleared even when an assertion fails. I keep the fetch and the helper call inside the try, assign the returned intent to a local declared before the try, and leave the clearing in the finally. The AppState.isEnabled check and the LanguageActivity comparison stay after the finally, as they are now. That test now also checks the launch intent's component and the single hand-on, which it did not do before. This tightens it and loosens nothing.

The later-open test keeps its commit of is_first_open_app false and selected_language "es". It swaps the four launch lines for the helper, and keeps the HomeActivity assertion and the "Crear presentación" label check on llCreate. Its second idle happens before HomeActivity is built from next. That is harmless, because Home is built explicitly from the returned intent and not from the queue.

The new case covers a gap between the existing ones. The later-open test sets both preferences, and the first-open tests set neither. Nothing covers a saved language with is_first_open_app never written. The comment on the later-open test says that the two values together mark a later open, so the language alone should not count as one. The splash probably branches on the first-open flag and only then applies the stored language. The new test commits only selected_language "es", opens through the helper and expects LanguageActivity. Suppose the splash wrongly took any saved language as proof of a later open. It would start HomeActivity and this test would fail on the class name comparison.

The helper's extra idle is a second fixed 30 seconds of simulated time. It could be longer, but 30 seconds already covers every delay that the first idle allows for. If the splash's timer were longer than that, the first idle would already miss the hand-on. Matching the existing window keeps the meaning simple: nothing more starts in a second window of the same length.

Some comments have to change with this. The file's opening block says each test idles for 30 seconds and that there are three cases. It now describes the launch helper, the second idle with the single hand-on check, and four cases. The class javadoc gains the "exactly once" wording and the saved-language-alone case. The first test's comment about the manifest launch intent now says the helper reads it. The comments about the paused looper and the application shadow move into the helper with the code they explain.

The helper is private and static, and it only calls what the file already calls: the package manager, Robolectric.buildActivity, shadowOf on the looper and on the application, and the JUnit asserts. The only new import is the static assertNull. No names that other code might use are touched: the test class and its existing test methods keep their names.

What the tests pin down after this: the launcher entry is SplashActivity in every case. The splash always starts exactly one next screen within the window. That screen is LanguageActivity on a first open, with an empty ads config, and with only a language saved. It is HomeActivity, showing Spanish text, when the first-open flag is cleared and "es" is saved.

@@ -1,14 +1,17 @@
 /*
  * Covers app start from the launcher intent through SplashActivity to whichever screen it opens
- * next. Each test builds the splash from the launch intent and idles the main looper for 30
- * seconds of simulated time, so that the splash's delayed work runs. It then reads the next
- * activity the application recorded as started. The three cases are a first open, an empty ads
- * config, and a later open with a language already saved in preferences.
+ * next. Each test opens the app through openFromLauncher, which builds the splash from the launch
+ * intent and idles the main looper for 30 seconds of simulated time, so that the splash's delayed
+ * work runs. It then reads the next activity the application recorded as started, idles another
+ * 30 seconds and checks that no second screen was started. The four cases are a first open, an
+ * empty ads config, a later open with a language already saved in preferences, and a saved
+ * language without the first-open flag cleared.
  */
 package ph.talrolor.photoslideshowwithmusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,8 @@
 
 /**
  * The launcher starts the app: MyApplication runs its start, SplashActivity opens, and with every ad
- * ending in no fill the splash hands the user on: to LanguageActivity on the first open, to HomeActivity
- * (in the saved language) on later opens.
+ * ending in no fill the splash hands the user on exactly once: to LanguageActivity on the first open
+ * (even when a language is already saved), to HomeActivity (in the saved language) on later opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -43,8 +46,66 @@
     public void launcherOpensSplashThenMovesOn() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApplication);
-        // The launch intent comes from the manifest, so this also proves SplashActivity is the
-        // launcher entry.
+        // The helper reads the launch intent from the manifest, so this also proves SplashActivity
+        // is the launcher entry.
+        Intent next = openFromLauncher(app);
+        // On first open the user chooses the language first.
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyAdsConfigKeepsTheAdsOffAndTheSplashMovesOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Points remote config at a config whose content is an empty JSON string; the finally
+        // block clears the same system property so later tests do not read it.
+        Ui.remoteConfig("\"\"");
+        Intent next;
+        try {
+            // Runs the fetch before the splash opens, so the splash sees the empty config already
+            // applied.
+            MyApplication.fetchRemoteConfig();
+            next = openFromLauncher(app);
+        } finally {
+            System.clearProperty("remote.config.file");
+        }
+        // Even with an empty config the ads flag stays on, and the splash still moves on to the
+        // language screen.
+        assertTrue(AppState.isEnabled);
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterOpenGoesStraightHomeInTheSavedLanguage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the splash reads these values when it opens; together
+        // they mark a later open with Spanish saved.
+        app.getSharedPreferences("MyPrefs", 0).edit()
+                .putBoolean("is_first_open_app", false).putString("selected_language", "es").commit();
+        Intent next = openFromLauncher(app);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        // Reads the first child of Home's create tile; the Spanish label proves the saved language
+        // was applied to Home.
+        assertEquals("Crear presentación",
+                ((TextView) ((ViewGroup) home.findViewById(R.id.llCreate)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aSavedLanguageAloneDoesNotSkipTheLanguageScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the language is saved; without is_first_open_app set to false this is still a
+        // first open, so the user is asked for the language again.
+        app.getSharedPreferences("MyPrefs", 0).edit().putString("selected_language", "es").commit();
+        Intent next = openFromLauncher(app);
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the app the way the launcher does and returns the one screen the splash hands on to.
+     * Fails if the launch intent does not point at SplashActivity, if nothing is started, or if the
+     * splash starts a second screen once the first hand-on has happened.
+     */
+    private static Intent openFromLauncher(Application app) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
@@ -59,48 +120,10 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("the splash must hand the user on", next);
         System.out.println("Started; the screen reached: " + next.getComponent().getClassName());
-        // On first open the user chooses the language first.
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void anEmptyAdsConfigKeepsTheAdsOffAndTheSplashMovesOn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Points remote config at a config whose content is an empty JSON string; the finally
-        // block clears the same system property so later tests do not read it.
-        Ui.remoteConfig("\"\"");
-        try {
-            // Runs the fetch before the splash opens, so the splash sees the empty config already
-            // applied.
-            MyApplication.fetchRemoteConfig();
-            Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        } finally {
-            System.clearProperty("remote.config.file");
-        }
-        // Even with an empty config the ads flag stays on, and the splash still moves on to the
-        // language screen.
-        assertTrue(AppState.isEnabled);
-        assertEquals(LanguageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void laterOpenGoesStraightHomeInTheSavedLanguage() {
-        Application app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the splash reads these values when it opens; together
-        // they mark a later open with Spanish saved.
-        app.getSharedPreferences("MyPrefs", 0).edit()
-                .putBoolean("is_first_open_app", false).putString("selected_language", "es").commit();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        // A second hand-on (say a timeout firing after an ad callback already moved on) would
+        // stack two screens; a further idle gives any such late start the chance to show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // Reads the first child of Home's create tile; the Spanish label proves the saved language
-        // was applied to Home.
-        assertEquals("Crear presentación",
-                ((TextView) ((ViewGroup) home.findViewById(R.id.llCreate)).getChildAt(0)).getText().toString());
+        assertNull("the splash must hand the user on only once", shadowOf(app).getNextStartedActivity());
+        return next;
     }
 }
